The test for redeeming points goods checks a missing address, a balance that is too low and a successful order in one run, so an early failure hides everything after it. It also leaves gaps: it never checks that a refused redemption leaves the points untouched, and it never tries a balance exactly equal to the price. Each situation should fail on its own, every refusal that involves points, including the refused pin, should be shown to cost nothing, and redeeming with exactly the price should be covered. No existing check may be lost.

The present test, redeemPointsGoodsToTheDefaultAddress, is one long story. It grants 100 points against goods that cost 120, confirms without an address, adds an address, confirms again and is refused for lack of points. It then grants another 100 points and finally redeems. Every stage depends on the one before it, so if the address prompt changes, the refusal for points and the successful order are never reached, and the report says nothing about them.

The second weakness is in what the refusal proves. After the toast 积分不足, the test asks the order list for its total and expects 0. That shows that no order is kept, but it says nothing about the points. A back end that took the points first and then rejected the order would pass this check, because an empty order list is compatible with a reduced balance.

The final balance check would catch some of that, but only indirectly. The test expects 80 at the end, from 200 granted minus 120 spent. If the refusal wrongly took points, the failure would appear at the very end, after a second grant and a successful order, and the reader would have to work back to the refusal. An assertion directly after the refusal names the fault where it happens.

The third gap is the boundary. The only balances that meet the price of 120 on the sheet are 100 and 200. A comparison in the app that demands more than the price, instead of at least the price, gives the right answer for both of those values. The one value that separates the two comparisons is 120, and no redemption through the sheet uses it.

I therefore split the story into independent cases. The first covers the address: confirming without one gives the prompt and posts nothing, and an address added afterwards appears when the sheet is opened again. The second covers the balance: it is refused at 100 and accepted after the second grant. The third redeems with exactly 120 points.

I keep the grant of 100 in the address case, although a covering balance would look more natural there. With 100 points both conditions for a redemption are unmet, and the existing expectation is that the address prompt comes first. Raising the grant would quietly drop that ordering from what the test pins down, so I only let the comment say it.

The balance case keeps the transition from refused to accepted on the same screen, rather than testing the two states separately. The present test reads the sheet obtained at the first opening again after later openings, and it expects tv_lack to disappear once the balance reaches 200. That is a real check on refreshing a kept sheet. Two cases that each open a fresh screen would lose it, so the case holds on to its sheet in the same way and keeps the app.pause() before reopening.

In the new cases the address exists before the goods are opened, so the first opening of the sheet has to load it. If the test confirmed as soon as tv_lack can be found, it could run ahead of the address and receive the address prompt instead. I wait until tv_name ends with the member's phone number. In the 100-point case I also wait until tv_lack is shown, and in the 120-point case until it is not.

Take the balance of 100 as an example. Under the present lines, confirming yields the toast and a total of 0, and then the test moves on to the next grant. If the back end had wrongly taken 50 points on the refusal, those lines would still pass at this point, and the failure would come later as 30 instead of 80. Under the new lines the same fault fails at once, because the balance is expected to be 100 and reads 50.

With a balance of 120 the present lines have no outcome, because they never put the sheet in that state. Under the new lines tv_lack must be hidden, confirming must lead to YhjSuccessAct showing 120积分, exactly one order must be kept and the balance must end at 0. I infer that the app treats an equal balance as enough, which is probably so, but this has to be confirmed when the case first runs. If the sheet still shows tv_lack at 120, that is a fault in the app and not a reason to relax the case.

The exact-price case also expects exactly one body posted to scEcomOrders/save2. That supports the address case, which claims that nothing is sent there when the address is missing. An emptiness check is only convincing if the same endpoint fragment is known to match a real redemption, and this count shows that it does.

Two cases now end in a successful order, so the checks on it belong in one place. assertRedeemed holds the price on the success page, the single entry in the list, the address code, the goods code and the order status "2". The balance stays in each case, because the expected value differs: 80 in one and 0 in the other. Opening the goods and tapping through to the sheet are shared for the same reason, and so are reading the balance and reading the order list. I leave the return type of myOrders inferred, which avoids an import for a type that the file does not name today.

The pin test has the same hole as the redemption. Saving without entering any points gives a toast and posts nothing to saveGoodsTop, but the back end's balance is only read after the successful pin, where it is 20. I add a check that it is still 50 after the refusal, and both readings go through balance(). I do not add a case for pinning with more points than the member has, because the message and behaviour there are not established by these lines, and I would be guessing the expectation.

One alternative was to keep the single test and simply insert the missing assertions. That would close the balance gap, but an early failure would still hide the later stages, and the exact price would need yet another stage with its own arithmetic on top of the previous grants. Separate members with their own grants make each expected number readable from the case itself. The price of the split is a little more setup per case, which the shared steps keep short.

@@ -57,6 +57,39 @@
         "userMobile":"$phone","areaNames":"浙江省杭州市西湖区","addrAddr":"文三路1号","isDefault":1}""", HttpUtils.TOKEN)
         .asJsonObject["addrCode"].asString
 
+    /** The logged-in member's points balance, as the back end answers it. */
+    private fun balance(): Int = app.call("api/frame/scFrameUserVip/personalInfo", token = HttpUtils.TOKEN)
+        .asJsonObject["jifenNums"].asInt
+
+    /** The first page of the logged-in member's orders, with its "total" and "list". */
+    private fun myOrders() = app.call("api/ecom/scEcomOrders/myList?pageNum=1&pageSize=10", token = HttpUtils.TOKEN)
+        .asJsonObject
+
+    /** Opens the 青花瓷盘 goods, added at 120 points, from the lin_jf_near tab and waits for the price. */
+    private fun openPointsGoods(): YhjInfoAct {
+        val main = app.mainTab(R.id.lin_jf_near)
+        app.runUntil { main.shows("青花瓷盘") }
+        main.tapText("青花瓷盘")
+        val goods = app.follow(main, YhjInfoAct::class.java)
+        app.runUntil { goods.text(R.id.tv_goutPrice) == "120积分" }
+        return goods
+    }
+
+    /** Taps through [goods]'s buy button and 确认兑换, which brings up the confirmation sheet. */
+    private fun askToRedeem(goods: YhjInfoAct) {
+        goods.tap(R.id.image_buy)
+        popup().tapText("确认兑换")
+    }
+
+    /** Checks the success page after [goods], and that the only order kept is for [gcode], sent to [addr]. */
+    private fun assertRedeemed(goods: YhjInfoAct, gcode: String, addr: String) {
+        assertEquals("120积分", app.follow(goods, YhjSuccessAct::class.java).text(R.id.tv_goutPrice))
+        val order = myOrders()["list"].asJsonArray.single().asJsonObject
+        assertEquals(addr, order["addressId"].asString)
+        assertEquals(gcode, order["orderDetailParamsList"].asJsonArray[0].asJsonObject["gcode"].asString)
+        assertEquals("2", order["orderStatus"].asString)
+    }
+
     @Test
     fun signInMarksTodayOnce() {
         app.login("13800000001")
@@ -112,18 +145,14 @@
     }
 
     @Test
-    fun redeemPointsGoodsToTheDefaultAddress() {
-        val gcode = pointsGoods("青花瓷盘", "120")
+    fun redeemAsksForAnAddressFirst() {
+        pointsGoods("青花瓷盘", "120")
         val me = app.login("13800000003")
-        // The back office grants 100 points, less than the 120 the goods cost.
+        // The back office grants 100 points, less than the 120 the goods cost; the missing
+        // address is still what confirming complains about.
         app.book(admin, """{"userCode":"$me","jifenNums":100}""")
-        val main = app.mainTab(R.id.lin_jf_near)
-        app.runUntil { main.shows("青花瓷盘") }
-        main.tapText("青花瓷盘")
-        val goods = app.follow(main, YhjInfoAct::class.java)
-        app.runUntil { goods.text(R.id.tv_goutPrice) == "120积分" }
-        goods.tap(R.id.image_buy)
-        popup().tapText("确认兑换")
+        val goods = openPointsGoods()
+        askToRedeem(goods)
         // tv_lack only exists once the confirmation sheet is shown, so it marks the sheet as open.
         app.runUntil { popup().findViewById<View>(R.id.tv_lack) != null }
         val sheet = popup()
@@ -135,41 +164,68 @@
         // The missing address stops the order inside the app, so no save2 body was posted.
         assertTrue(app.posted("scEcomOrders/save2").isEmpty())
 
-        val addr = address("13800000003")
-        goods.tap(R.id.image_buy)
-        popup().tapText("确认兑换")
+        address("13800000003")
+        askToRedeem(goods)
         // The sheet kept from the first opening is read again, and now it shows the default
         // address just added to the address book.
         app.runUntil { sheet.text(R.id.tv_name) == "李四 13800000003" }
         assertEquals("浙江省杭州市西湖区文三路1号", sheet.text(R.id.tv_address))
-
-        // 100 points don't cover 120: refused, and no order is kept
+    }
+
+    @Test
+    fun redeemIsRefusedUntilThePointsCoverThePrice() {
+        val gcode = pointsGoods("青花瓷盘", "120")
+        val me = app.login("13800000007")
+        val addr = address("13800000007")
+        app.book(admin, """{"userCode":"$me","jifenNums":100}""")
+        val goods = openPointsGoods()
+        askToRedeem(goods)
+        app.runUntil { popup().findViewById<View>(R.id.tv_lack) != null }
+        val sheet = popup()
+        // Confirming before the address has loaded would only ask for one.
+        app.runUntil { sheet.text(R.id.tv_name).toString().endsWith("13800000007") && sheet.shown(R.id.tv_lack) }
+
+        // 100 points don't cover 120: refused, no order is kept and no points are taken
         assertTrue(sheet.shown(R.id.tv_lack))
         // This refusal comes only after confirming, and the order list must still be empty
         // afterwards.
         sheet.findViewById<View>(R.id.tv_sure)!!.performClick()
         app.awaitToast("积分不足")
-        assertEquals(0, app.call("api/ecom/scEcomOrders/myList?pageNum=1&pageSize=10", token = HttpUtils.TOKEN)
-            .asJsonObject["total"].asInt)
+        assertEquals(0, myOrders()["total"].asInt)
+        assertEquals(100, balance())
 
         // A second grant of 100 brings the balance to 200.
         app.book(admin, """{"userCode":"$me","jifenNums":100}""")
         app.pause()
-        goods.tap(R.id.image_buy)
-        popup().tapText("确认兑换")
+        askToRedeem(goods)
         app.runUntil { !sheet.shown(R.id.tv_lack) }
         assertFalse("200 points cover 120", sheet.shown(R.id.tv_lack))
         sheet.findViewById<View>(R.id.tv_sure)!!.performClick()
 
-        assertEquals("120积分", app.follow(goods, YhjSuccessAct::class.java).text(R.id.tv_goutPrice))
-        val order = app.call("api/ecom/scEcomOrders/myList?pageNum=1&pageSize=10", token = HttpUtils.TOKEN)
-            .asJsonObject["list"].asJsonArray.single().asJsonObject
-        assertEquals(addr, order["addressId"].asString)
-        assertEquals(gcode, order["orderDetailParamsList"].asJsonArray[0].asJsonObject["gcode"].asString)
-        assertEquals("2", order["orderStatus"].asString)
+        assertRedeemed(goods, gcode, addr)
         // 200 granted minus 120 spent leaves 80.
-        assertEquals(80, app.call("api/frame/scFrameUserVip/personalInfo", token = HttpUtils.TOKEN)
-            .asJsonObject["jifenNums"].asInt)
+        assertEquals(80, balance())
+    }
+
+    @Test
+    fun redeemWithExactlyThePrice() {
+        val gcode = pointsGoods("青花瓷盘", "120")
+        val me = app.login("13800000008")
+        val addr = address("13800000008")
+        // The grant equals the price, the smallest balance that covers it.
+        app.book(admin, """{"userCode":"$me","jifenNums":120}""")
+        val goods = openPointsGoods()
+        askToRedeem(goods)
+        app.runUntil { popup().findViewById<View>(R.id.tv_lack) != null }
+        val sheet = popup()
+        app.runUntil { sheet.text(R.id.tv_name).toString().endsWith("13800000008") && !sheet.shown(R.id.tv_lack) }
+        assertFalse("120 points cover 120", sheet.shown(R.id.tv_lack))
+        sheet.findViewById<View>(R.id.tv_sure)!!.performClick()
+
+        assertRedeemed(goods, gcode, addr)
+        // One confirmation posts one order, and it spends the whole balance.
+        assertEquals(1, app.posted("scEcomOrders/save2").size)
+        assertEquals(0, balance())
     }
 
     /** A points order of [phone]'s, placed as YhjInfoAct places it and shipped by the back office; answers its orderCode. */
@@ -248,13 +304,13 @@
         zd.findViewById<View>(R.id.tv_save)!!.performClick()
         assertEquals("请输入置顶券", app.toast())
         assertTrue(app.posted("saveGoodsTop").isEmpty())
+        assertEquals(50, balance())
 
         zd.findViewById<EditText>(R.id.ed_content)!!.setText("30")
         zd.findViewById<View>(R.id.tv_save)!!.performClick()
         app.runUntil { main.shows("取消置顶") }
         // The points go out as the string "30", and the balance drops from 50 to 20.
         assertEquals(listOf("""{"gcode":"$gcode","jifenNums":"30"}"""), app.posted("saveGoodsTop"))
-        assertEquals(20, app.call("api/frame/scFrameUserVip/personalInfo", token = HttpUtils.TOKEN)
-            .asJsonObject["jifenNums"].asInt)
+        assertEquals(20, balance())
     }
 }
